When the item layout is inflated with attachToParent set to true, the inflated view is added to the parent before its required children are looked up. If one of them is missing, or the root turns out not to be a ConstraintLayout, the call throws, but the half-bound view stays attached to the parent. The caller then holds no binding for it and has no clean way to remove it. Binding should fail without side effects: a parent should only ever gain this layout once every required child has been found and typed correctly.

Today `inflate` does three things in a fixed order. It inflates `R.layout.item_with_image_and_action` against `parent` with attachment turned off. If `attachToParent` is true, it immediately calls `parent.addView(rootView)`. Only after that does it run the labelled `missingId` block, which looks up `ib_action`, casts the root to `ConstraintLayout`, and then looks up `iv_logo`, `tv_name`, `tv_sub_description`, `tv_sub_title` and `view` in turn. Any lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` naming the missing resource.

The problem is that the attachment comes first and is never undone. Any exception thrown in the lookup phase leaves `rootView` as a child of `parent`. There are two kinds of exception here. One is the `NullPointerException` for a missing ID. The other is the `ClassCastException` from the root cast or from any of the typed child casts. After either one, the parent holds a view that no binding object refers to. From the caller's side the inflate failed, yet the parent changed.

Take an example where the layout lacks `tv_sub_title` and the call passes a real `ViewGroup` with `attachToParent` true. Under the present lines the parent's child count goes up by one. Then `button`, `logo`, `name` and `subDescription` are found, `id` is set to `R.id.tv_sub_title`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_sub_title`. The orphaned child stays in the parent. With the fix, the same message is thrown with the same text, but the parent's child count is unchanged because `addView` is never reached.

In the normal case nothing observable changes. With every child present and `attachToParent` false, which is what the saved-account adapter passes, the result is the same binding object built from the same views, and no view is added anywhere. With `attachToParent` true and everything present, the view still ends up in `parent` and the binding is still returned. The only difference is that the `addView` happens after the lookups rather than before them.

The obvious alternative is to keep the order and wrap the lookups in a try block that calls `parent.removeView(rootView)` before rethrowing. That would undo the side effect rather than avoid it. It would also briefly attach a broken view, which can trigger layout requests and parent callbacks for nothing. Undoing also needs care to cover both exception types. Moving the attachment after the lookups removes the problem at its source and keeps the failure path free of any view mutation.

Inflating with `attachToParent` false and adding the view manually is already the approach the existing comment describes. It relies on `rootView` being the inflated layout itself rather than the parent. That stays true, because the inflate call itself does not change. Only the point where `parent.addView` runs moves.

To make the ordering explicit, I split the lookup phase out of `inflate` into a separate public static `bind(View rootView)`. It holds the labelled block, the `id` bookkeeping, the constructor call and the final throw, all unchanged in behaviour. `inflate` becomes short: inflate, call `bind`, attach if asked, return the binding. This is the shape the `ViewBinding` contract usually takes. It also lets code that already has an inflated item view bind it without inflating again. More importantly, there is no longer any way for the attach step to sit between the inflation and the lookups.

The lookup code itself does not need to change. Inside `bind`, `rootView` is the parameter rather than a local, but it has the same name and type (`View`), so `ViewBindings.findChildViewById(rootView, id)`, the `(ConstraintLayout) rootView` casts and `rootView.getResources().getResourceName(id)` all read exactly as before. The `return new ImageItemBinding(...)` at the end of the block now returns from `bind`. `inflate` receives that object and returns it after the optional attach. The trailing `throw new NullPointerException(...)` keeps its message text.

Several comments become false and need mending. The file header says `inflate` looks up each child. It should now say that `inflate` hands the layout to `bind`, which does the lookups, and that attachment happens only after they succeed. The comment above the inflate call says the view is added "afterwards" in a sense that now means after binding, and it should say so. The comment at the root cast mentions the `ClassCastException` path. It is worth noting there that this, too, now happens before anything is attached. The comment about `id` naming the missing view still holds word for word and just moves into `bind`.

Edge cases: `parent` may be null when `attachToParent` is false. The inflate call tolerates that, and the `if` guard keeps `parent.addView` unreached, as before. A null `parent` with `attachToParent` true still throws on `addView`, as the existing comment warns. It now throws only after a successful bind, which is harmless since nothing was attached. `bind` does not touch `rootView`'s parent at all. A view that already belongs to some parent stays where it is.

Callers are unaffected at the source level. The adapters call `inflate` with three arguments and read `logo`, `name`, `subTitle`, `subDescription`, `button`, `divider` and `root`. None of those names or signatures change, and the fields are still assigned by the same constructor. Adding `bind` is purely additive.

A test should pin down the ordering. Inflate against a layout missing one required child, say `tv_sub_title`, with a real `ViewGroup` and `attachToParent` true. Assert that a `NullPointerException` naming that ID is thrown and that the parent's child count is still zero. A second case should use a root that is not a `ConstraintLayout` and check the same untouched parent after the `ClassCastException`. A third, with the full layout and `attachToParent` true, should confirm that the parent gains exactly one child and that it is `binding.getRoot()`.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the item_with_image_and_action layout. inflate creates the layout, looks up
- * each required child by ID and passes them to the constructor, which exposes them as public
- * fields. Lookup stops at the first child not found, and that child's resource name goes into a
- * NullPointerException.
+ * Binds the views of the item_with_image_and_action layout. inflate creates the layout and hands
+ * it to bind, which looks up each required child by ID and passes them to the constructor, which
+ * exposes them as public fields. Lookup stops at the first child not found, and that child's
+ * resource name goes into a NullPointerException. The layout is attached to a parent only after
+ * every required child has been found, so a failed lookup leaves the parent untouched.
  */
 package binding;
 
@@ -62,13 +63,23 @@
 
   public static ImageItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching and adding the view afterwards keeps rootView as the inflated
-    // layout itself, which the casts and lookups below rely on; parent must not be null when
-    // attachToParent is true.
+    // Inflating without attaching keeps rootView as the inflated layout itself, which the casts
+    // and lookups in bind rely on. The view is added to parent only once bind has returned, so a
+    // missing child or a root of the wrong type throws before parent is changed; parent must not
+    // be null when attachToParent is true.
     View rootView = inflater.inflate(R.layout.item_with_image_and_action, parent, false);
+    final ImageItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child of rootView and builds the binding. rootView must be the root
+   * of an inflated item_with_image_and_action layout; it is neither attached nor detached here.
+   */
+  public static ImageItemBinding bind(View rootView) {
     // id is set before each lookup, so after a break it names the missing view; for example, if
     // tv_name is absent, the exception names tv_name even though logo was found.
     int id;
@@ -81,7 +92,7 @@
       }
 
       // The root is cast rather than looked up, so it never takes the missing-view path; a root of
-      // another type throws ClassCastException instead.
+      // another type throws ClassCastException instead, still before anything is attached.
       final ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.iv_logo;
